The login screen cannot tell whether a login is running or how far it has got, because it only hears about the final outcome. It also has no way to abandon a slow login, and calling login again while one is running starts a second sequence beside the first, so two outcomes can arrive. The screen should be able to observe which step is under way, including after it is recreated, and to cancel a running login without receiving any outcome. A new login should replace one still in progress. Password resets must stay unaffected.

The view model publishes login results only as one-shot events through `_loginActionOutcomeEventLiveData`. Between the call to `loginUser` and that event, a screen learns nothing. The sequence consists of two network requests, so this silence covers the token request and the user-details request together. A screen that wants to show progress has to keep its own flag, and such a flag is lost when the screen is recreated while the view model lives on.

The second gap is that nobody can stop a login. `loginUser` creates an observer, adds it to `disposable` and subscribes, and `fetchUserDetails` does the same for its own observer. That container holds every observer started here, and its comment says it exists so that `onCleared` can cancel them all together. There is no handle that refers to the login alone, so a user who notices a typing mistake must wait for the failure.

The same lines explain the overlap problem. `loginUser` does not look at what is already running. Suppose `loginUser("user", "old")` is still waiting and `loginUser("user", "new")` follows. Today both observers sit in `disposable` and both sequences carry on. If the old password is rejected after the new one succeeds, a `FailedLogin` event follows a success event.

Under the new lines the second call first runs `loginDisposable.clear()`, which disposes the observer of the `"old"` attempt. Only the `"new"` attempt can then deliver a result, so the screen receives one outcome. The progress value is `REQUESTING_ACCESS_TOKEN`, then `FETCHING_USER_DETAILS` if the token arrives, and finally `IDLE`. The activity calls `viewModel.loginUser(email, password)`, and that call keeps its signature.

I considered ignoring a second call while a login is running instead of replacing the first one. That would handle a double tap equally well, but it would silently drop a call that carries corrected credentials. Letting the newest attempt win means that the last thing the user asked for is what happens. For a double tap with identical values the visible result is the same, at the cost of one abandoned request.

To stop the login without harming anything else, I give it its own `CompositeDisposable`. Clearing the shared `disposable` would also dispose a password reset that is in flight, which is wrong for a login cancel. Remembering a single observer in a nullable field would work too, but it would have to be swapped when the second step begins. With a container, both steps simply add themselves, and `clear()` leaves it usable for the next attempt.

The new container is passed to the constructor of `disposable`, so it is a member of the container that `onCleared` relies on. Disposing the outer one therefore disposes the inner one as well, together with whatever login observer it holds. An observer added to the inner container after that is disposed at once. The existing guarantee that a cleared view model delivers nothing is kept with no extra call to remember.

Progress is state, not an event, so I expose it as plain `LiveData<LoginProgress>` without the `Event` wrapper used for outcomes. A recreated screen that starts observing receives the current step immediately, which is exactly what it needs to restore a spinner or a disabled button. The initial value is `IDLE`, so an observer always gets a value. An enum with two running steps says more than a Boolean, and a screen that only needs a Boolean can compare with `IDLE`.

Both endings have to return the progress to `IDLE`. At present `onLoginError` and `sendSuccessfulLoginActionOutcome` each post their event themselves. I route both through `finishLogin`, so that a future outcome cannot forget the reset and leave the screen stuck. It posts the outcome first and `IDLE` second, so an active screen can react to a success before its form becomes usable again. The outcomes are the same as before, including the text built from `R.string.login_fail_error_msg`.

I use `postValue` for progress because the neighbouring code uses it for outcomes. It merges values posted before the main thread gets round to delivering them, and only the latest one arrives. That suits progress: a cancel right after the second step begins may show only `IDLE`, which is correct. It also means that the `LiveData` value can lag behind, so I do not read it to decide whether something is running. `loginDisposable.clear()` needs no such check.

`cancelLogin` clears the container and posts `IDLE`, and it deliberately sends no outcome. A cancel is the user's own decision, so a `FailedLogin` with an error text would be misleading. Calling it with no login running is harmless, because it disposes nothing active and repeats `IDLE`. It cannot withdraw an outcome that is already posted: by then the sequence is over and its side effects have happened. The comment on the method says that it acts only on a running login.

One consequence needs stating plainly. If the cancel arrives during the user-details step, the first step has already stored its access token, and `cancelLogin` leaves it there. A failed second step leaves the token in the same condition, so this introduces no new stored state. Clearing it would mean deciding what an empty token means to the rest of the application, which is a separate question. I document the behaviour on the method instead.

Threading stays simple. The requests run on the io scheduler and their callbacks return on the main thread, and `loginUser` and `cancelLogin` are presumably called from the user interface as well. A callback and a cancel therefore do not run at the same moment. Disposing may interrupt a request that is still working, and whether the repositories handle that quietly should be checked. The situation already exists when the view model is cleared mid-request, but it will now occur more often.

A test should control the two repository responses and run the schedulers synchronously. It should pin down the step order for a success, with `IDLE` at the end, and the return to `IDLE` after a failure in either step. It should cancel during each step, complete the pending response and check that no outcome appears. It should also start two logins and expect only the second to report, and cancel a login while a password reset is pending and expect the reset to report as usual.

@@ -4,8 +4,12 @@
  * only then starts the user-details request. That request's observer saves the user locally,
  * registers them through the intercom repository and Branch, and posts a driver or owner success
  * outcome. A failure in either step goes through onLoginError and becomes a FailedLogin outcome.
- * Password resets follow a separate single-step path that posts to actionOutcomeEventLiveData, and
- * onCleared disposes the CompositeDisposable that holds every observer.
+ * While the sequence runs, loginProgressLiveData tells the screen which of the two steps is under
+ * way. cancelLogin stops the sequence without posting an outcome, and a new loginUser call replaces
+ * an attempt that is still running.
+ * Password resets follow a separate single-step path that posts to actionOutcomeEventLiveData and
+ * is not affected by cancelLogin. onCleared disposes the CompositeDisposable that holds the
+ * observers of both paths.
  */
 package uk.co.obrinor.ui.login
 
@@ -43,10 +47,18 @@
     private val _loginActionOutcomeEventLiveData: MutableLiveData<Event<LoginActionOutcome>> =
         MutableLiveData()
     private val _actionOutcomeEventLiveData: MutableLiveData<Event<ActionOutcome>> = MutableLiveData()
-    /**
-     * Holds every observer started here so onCleared can cancel all of them together.
-     */
-    private var disposable = CompositeDisposable()
+    private val _loginProgressLiveData: MutableLiveData<LoginProgress> =
+        MutableLiveData(LoginProgress.IDLE)
+    /**
+     * Holds the observers of the login sequence only, so that a login can be stopped without
+     * touching a password reset that is running at the same time.
+     */
+    private val loginDisposable = CompositeDisposable()
+    /**
+     * Holds every observer started here so onCleared can cancel all of them together. The login
+     * observers are covered through loginDisposable, which is itself a member of this container.
+     */
+    private var disposable = CompositeDisposable(loginDisposable)
     val loginActionOutcomeEventLiveData: LiveData<Event<LoginActionOutcome>>
         get() = _loginActionOutcomeEventLiveData
     val actionOutcomeEventLiveData: LiveData<Event<ActionOutcome>>
@@ -57,6 +69,25 @@
      */
     val lastUsedEmail: String?
         get() = storedLocalValues.userEmail
+    /**
+     * The step the login sequence is in. Unlike the outcomes this is state and not a one-shot
+     * event, so a screen that is recreated during a login receives the current step again.
+     */
+    val loginProgressLiveData: LiveData<LoginProgress>
+        get() = _loginProgressLiveData
+
+    /**
+     * The states of the login sequence, with the two running steps in the order they happen.
+     */
+    enum class LoginProgress {
+        /**
+         * No login is running: none was started yet, or the last one succeeded, failed or was
+         * cancelled.
+         */
+        IDLE,
+        REQUESTING_ACCESS_TOKEN,
+        FETCHING_USER_DETAILS
+    }
 
     private inner class HiyaAccessTokenObserver : DisposableSingleObserver<HiyaAccessTokenModel>() {
         override fun onSuccess(tokenModel: HiyaAccessTokenModel) {
@@ -100,11 +131,19 @@
         }
     }
 
+    /**
+     * Starts the login sequence. An attempt that is still running is dropped without an outcome,
+     * so the screen only hears about the most recent call.
+     */
     fun loginUser(email: String, password: String) {
+        // clear disposes the observers of an earlier attempt but, unlike dispose, leaves the
+        // container usable for this one.
+        loginDisposable.clear()
+        _loginProgressLiveData.postValue(LoginProgress.REQUESTING_ACCESS_TOKEN)
         val hiyaAccessTokenObserver = HiyaAccessTokenObserver()
-        // Added before subscribing so that onCleared disposes the observer even while the request
-        // is still running; once disposed, neither callback fires.
-        disposable.add(hiyaAccessTokenObserver)
+        // Added before subscribing so that onCleared and cancelLogin dispose the observer even
+        // while the request is still running; once disposed, neither callback fires.
+        loginDisposable.add(hiyaAccessTokenObserver)
         // The request runs on the io scheduler and its callbacks come back on the main thread.
         authRepository.getHiyaAccessToken(email, password)
             .subscribeOn(Schedulers.io())
@@ -112,9 +151,20 @@
             .subscribe(hiyaAccessTokenObserver)
     }
 
+    /**
+     * Stops a running login in whichever step it is. No outcome is posted, only the progress goes
+     * back to IDLE. An access token that the first step has already stored is kept, just as it is
+     * when the second step fails. Without a running login this has no effect.
+     */
+    fun cancelLogin() {
+        loginDisposable.clear()
+        _loginProgressLiveData.postValue(LoginProgress.IDLE)
+    }
+
     private fun fetchUserDetails() {
+        _loginProgressLiveData.postValue(LoginProgress.FETCHING_USER_DETAILS)
         val userObserver = UserObserver()
-        disposable.add(userObserver)
+        loginDisposable.add(userObserver)
         userRepository.getHiyaUserDetails()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -124,8 +174,7 @@
     private fun onLoginError(ex: Throwable) {
         appLogging.reportException(ex)
         val textToDisplay = TextToDisplay.getTextToDisplayFromError(ex, R.string.login_fail_error_msg)
-        _loginActionOutcomeEventLiveData.postValue(
-            Event(LoginActionOutcome.FailedLogin(textToDisplay)))
+        finishLogin(LoginActionOutcome.FailedLogin(textToDisplay))
     }
 
     private fun saveUserLocalValues(user: HiyaUserModel) {
@@ -144,7 +193,18 @@
         } else {
             LoginActionOutcome.SuccessfulLoginAsOwner
         }
-        _loginActionOutcomeEventLiveData.postValue(Event(loginOutcome))
+        finishLogin(loginOutcome)
+    }
+
+    /**
+     * Every login that is not cancelled or replaced ends here, whether it succeeded or failed, so
+     * the progress cannot stay on a running step after an outcome.
+     */
+    private fun finishLogin(outcome: LoginActionOutcome) {
+        // The outcome goes first, so that an active screen can react to it before it is told that
+        // no login is running any more.
+        _loginActionOutcomeEventLiveData.postValue(Event(outcome))
+        _loginProgressLiveData.postValue(LoginProgress.IDLE)
     }
 
     private fun setupBranch(user: HiyaUserModel) {
